Someone using a screen reader cannot tell from the option picker whether a question takes one answer or several. Every option is announced as a plain button with a selected flag, and a validation error that appears under the options is never announced or tied to them.

Options in the single-choice picker should be announced as radio buttons. Options in the list picker should be announced as checkboxes that report checked or unchecked instead of selected, and keep their position in the list. A validation message should be announced politely and exposed on each option. Appearance, tap handling and existing calls must stay as they are.

The picker has two entry points. formOptionPicker takes one optional item, and optionPickerContent takes a list of selected items. Today the first turns its item into a list and calls the second, so both end in the same Column. By the time the buttons are drawn, the information about which kind of question is being asked is gone.

That loss does not matter for the drawing, but it matters for accessibility services. The Column always uses selectableGroup, and every button always sets selected = isSelected. Nothing in that semantics block sets a role, so the option keeps the role that a Material OutlinedButton gives itself, which is Role.Button. A screen reader therefore has no basis for saying "radio button" or "checkbox", and the user has to guess whether choosing a second option replaces the first.

selectableGroup is also the wrong container for the list case. It describes a set in which the children are alternatives, such as tabs or radio buttons. That fits formOptionPicker well, but it is misleading for a picker that can have several entries selected at once.

The validation error has a related gap. It is a plain Text that enters the composition when validationError is non-null. It carries no live region, so its appearance gives a service no reason to speak. The options carry no error either, so a user who moves back to them hears nothing about the problem.

The two entry points already express the difference I need, so I let each one state its mode. formOptionPicker passes SelectionMode.Single and optionPickerContent passes SelectionMode.Multiple to one private renderer, optionButtonGroup. The drawing stays shared, and only the semantics depend on the mode.

The obvious alternative is a new defaulted parameter on optionPickerContent. I decide against it because onItemSelected is the last parameter. A flag placed after it breaks callers that use trailing lambda syntax, and a flag placed before it breaks callers that pass all arguments by position. Inferring the mode from selectedOptionItems.size is worse, because a list picker with zero or one selected entry would look like a single choice and change its role as the user taps. A private renderer leaves both public signatures alone.

For single choice I keep selectableGroup and selected, and add Role.RadioButton. The modifier passed to the button sits outside the button's own semantics on the same layout node, and in Compose the outer value wins, so the radio role replaces Role.Button. For multiple choice I set Role.Checkbox and toggleableState, and leave selected out. Setting both would describe one fact twice, and a service could then announce "selected" next to "checked".

Leaving out selected has a side effect that I have to handle. Compose derives the "item 2 of 3" information for a selectableGroup from children that carry the selected property. Checkbox options would lose their position, so the list picker gets an explicit collectionInfo on the Column and a collectionItemInfo on each option. This is why the loop needs the index and becomes forEachIndexed. The row count is optionItems.size, so the error text below the options is not counted as an entry.

Take three options A, B and C, with B passed to formOptionPicker. Under the present code the options report selected as false, true and false, each with the button role. With the new code the selected values are the same, but each option has Role.RadioButton.

Now take the same options in optionPickerContent with A and C selected. At present they report selected as true, false and true inside a selectableGroup, again as buttons. Afterwards they report ToggleableState.On, Off and On with Role.Checkbox, at row indexes 0, 1 and 2 in a collection of three rows and one column. The isSelected comparison by optionId is the same in both cases.

For the error, I resolve the message once at the top of the renderer, so that the options and the text use the same string. The text becomes a polite live region, which waits for current speech instead of interrupting it. Each option also gets the error semantics property. I put it on the options and not on the Column because the Column is not something a user normally focuses, so an error there would probably go unheard. Hearing the message on every option is a little repetitive, but it is there wherever the user lands.

getMessage can return null, and the present code turns that into an empty string. I keep this, so a validation error without a message still renders an empty Text exactly as it does now. An empty error on an option would mark it invalid without saying why, so the helper sets error only when the message is neither null nor empty. When validationError is null, no message is resolved, no text is drawn and no option carries an error.

The visible change for existing code is in the list picker. A UI test that uses assertIsSelected on an option of optionPickerContent has to use assertIsOn instead, while tests of formOptionPicker can keep assertIsSelected. I also assume that direct callers of optionPickerContent really allow several answers. Its list parameter suggests so, but the callers still have to be checked, and any that allow only one answer should go through formOptionPicker.

Tests should pin down the role and state for both entry points, including a list picker with only one entry selected, which must still be a checkbox. They should also check the collection information of the list picker, the error property on the options with and without a message, and the polite live region on the text. Whether a screen reader speaks the message when the text first appears, and not only when it changes, is worth trying on a device. The header comment names a selected flag and describes one entry point wrapping the other, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of options as outlined buttons and marks the chosen ones with a
- * highlighted border, an accessibility selected flag and a trailing checkmark icon.
- * formOptionPicker wraps a single optional choice into the list form that optionPickerContent
- * takes, so single and list callers share one renderer. Taps are not applied here: each button
+ * highlighted border, an accessibility state and a trailing checkmark icon. formOptionPicker
+ * exposes its options as radio buttons and optionPickerContent exposes its options as
+ * checkboxes, both through one shared renderer. Taps are not applied here: each button
  * only reports its option through onItemSelected, and the marks change only when the caller passes
  * back an updated selection. An optional validation error is shown as text beneath the options.
  */
@@ -31,8 +31,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -54,7 +65,8 @@
     // A null item becomes an empty list, so no option is marked; otherwise the list holds exactly
     // one entry.
     val selectedItems = item?.let { listOf(it) } ?: emptyList()
-    optionPickerContent(
+    optionButtonGroup(
+        selectionMode = SelectionMode.Single,
         optionItems = optionItems,
         selectedOptionItems = selectedItems,
         validationError = validationError,
@@ -71,13 +83,35 @@
     color: Painter = MaterialTheme.appIcons.check,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
-    // selectableGroup lets accessibility services treat the buttons as one set of choices, which
-    // fits the per-button selected flag set below.
+    optionButtonGroup(
+        selectionMode = SelectionMode.Multiple,
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        color = color,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Draws the options and the validation error for both pickers. selectionMode only affects what
+ * accessibility services are told, not how the options look.
+ */
+@Composable
+private fun optionButtonGroup(
+    selectionMode: SelectionMode,
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    color: Painter,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    val errorMessage = validationError?.let { it.getMessage(LocalContext.current).orEmpty() }
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = Modifier.optionGroupSemantics(selectionMode, optionItems.size),
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.betweenOptions),
     ) {
-        optionItems.forEach { item ->
+        optionItems.forEachIndexed { index, item ->
             val isSelected = selectedOptionItems.any { it.optionId == item.optionId }
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The button keeps no state of its own; onClick only hands the option back, and
@@ -87,7 +121,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Dimens.optionPadding)
-                        .semantics { selected = isSelected },
+                        .optionSemantics(selectionMode, isSelected, index, errorMessage),
                     shape = RoundedCornerShape(Dimens.Shape.optionCorner),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.appTheme.colors.optionBackground,
@@ -130,12 +164,55 @@
         }
         // This text sits in the same column after all the options, so the message appears under
         // the last button and only while an error is passed.
-        validationError?.let {
+        // The polite live region asks accessibility services to announce it without interrupting.
+        errorMessage?.let {
             Text(
-                text = it.getMessage(LocalContext.current).orEmpty(),
+                text = it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.appTheme.colors.errorText,
             )
         }
+    }
+}
+
+private enum class SelectionMode { Single, Multiple }
+
+/**
+ * Describes the options as one set: alternatives for a single choice, or a one-column collection
+ * for multiple choices, whose checkboxes get no position from selectableGroup.
+ */
+private fun Modifier.optionGroupSemantics(selectionMode: SelectionMode, optionCount: Int): Modifier =
+    when (selectionMode) {
+        SelectionMode.Single -> selectableGroup()
+        SelectionMode.Multiple -> semantics {
+            collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+        }
+    }
+
+/**
+ * Exposes an option as a radio button or a checkbox with its current state, and attaches the
+ * validation message when there is one to read out.
+ */
+private fun Modifier.optionSemantics(
+    selectionMode: SelectionMode,
+    isSelected: Boolean,
+    index: Int,
+    errorMessage: String?
+): Modifier = semantics {
+    when (selectionMode) {
+        SelectionMode.Single -> {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        SelectionMode.Multiple -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    }
+    if (!errorMessage.isNullOrEmpty()) {
+        error(errorMessage)
     }
 }
 
